Calling `bind` a second time on a `LifecycleAwareFlowerUi` leaves the previous view's collections running until the lifecycle scope ends. The old view keeps being rendered, and one value of a shared flow can become two reactions. Assigning a new view to a delegated view property has the same effect.

Collections should belong to the binding they were started in. Binding again should stop them, and replacing a single delegated view should stop those its own wiring started. Callers also need a public `unbind()` that stops them without binding another view. Reactions already being sent must still be delivered.

I start with what `bind` does today. It stores the `lifecycleOwner` and calls `bindView(view)`, and nothing else. Nothing in it looks back at an earlier call, so a second `bind` simply stacks a new set of collections on top of the first one.

Those collections come from two functions. `observeFlow` launches directly in `lifecycleOwner.lifecycleScope`, and its own comment says that it collects until that scope is cancelled. `subscribeUi` captures the owner and launches in the same scope, with `repeatOnLifecycle` around `collect`. Both return a `Job`, but `bind` keeps no record of those jobs. Stopping an old collection is therefore left to each caller, who would have to store every returned job.

A concrete case shows the cost. Suppose a subclass calls `subscribeUi` in its `bindView` on a shared flow, and the same started owner is used for `bind(owner, a)` and then `bind(owner, b)`. When the flow emits 3, the action runs twice with the value 3, once for the wiring of `a` and once for that of `b`. If `bindView` also calls `observeFlow` on a shared flow, one emitted value goes through `react` twice, so two reactions are sent where one is meant.

The delegated properties have a smaller version of the same problem. In `propertyDelegate`, `setValue` stores the value and runs `onBind(value)`. Assigning view `x` and then view `y` runs `onBind` twice, and whatever the first run collected stays alive although `getValue` now returns `y`. This can happen without any second `bind`, so a fix in `bind` alone does not cover it.

The natural tool is structured concurrency. I give each binding its own parent job, `bindingJob`, and make it a child of the job in the owner's lifecycle scope. Cancelling `bindingJob` ends everything started in that binding, and the end of the lifecycle scope still ends it as well. It has to be a `SupervisorJob`, because with a plain `Job` one failing collection would cancel all the others of the same binding. `lifecycleScope` is itself supervised, so failures stay isolated as they are now.

I considered collecting the returned jobs in a list and cancelling them one by one. That needs clean-up for jobs that finish on their own, and it duplicates the parent and child bookkeeping that coroutines already have. I also considered replacing the lifecycle scope with a separate `CoroutineScope` per binding, but then I would have to rebuild its dispatcher. Launching in `lifecycleScope` with only the job replaced keeps the rest of that context.

Both collecting functions go through one private helper, `launchInBinding`. It picks the job of the view being wired if there is one, then `bindingJob`, and otherwise an empty context. The last case only matters when a subclass assigns the protected `lifecycleOwner` itself instead of calling `bind`. The comment on that property rules this out, but the fallback launches straight in the lifecycle scope, exactly as today, so it costs nothing to keep.

For the delegated properties, each delegate holds the job of its current view. `setValue` cancels the previous job, creates a new one under `bindingJob`, and runs `onBind` while `viewJob` points to the new one. With views `x` and `y` from above, the collections of `x` are cancelled before `onBind(y)` runs, so an emitted 3 reaches only the action of `y`. Collections of other properties and those that `bindView` starts directly are not touched, because they hang under other jobs.

Pointing `viewJob` at a job for the duration of a call needs care. The previous value is restored in a `finally` block, so an `onBind` that throws does not leave later collections attached to the wrong view. An `onBind` that assigns another delegated property nests correctly for the same reason. `bind` runs `bindView` with `viewJob` set to null, so a `bind` called from inside an `onBind` does not attach its collections to a job that has just been cancelled. None of this is synchronised. I assume that binding happens on the main thread, as view work normally does.

The order inside `bind` matters too. The old binding is cancelled first, then the new owner and the new job are set, and only then does `bindView` run. If the same view object is bound twice, a click flow probably clears its listener when it is cancelled, and that has to happen before the new registration. Cancelling first gives this order on the main dispatcher, but the click flows used with this class should still be checked for it.

Not everything should end with the binding. `react` goes through `reactIn` with the lifecycle scope, and I leave that alone. If a user taps a button and the screen binds again straight away, the reaction has already been decided and must still reach `eventFlow()`. Tying it to `bindingJob` would drop a reaction whenever `emit` is suspended at the moment of the second `bind`. I state this in the comment on `react`, since it is now a deliberate difference.

`unbind` is public because an owner may want to let go of a view without having another one ready. It is safe to call before any `bind`, where `bindingJob` is null, and safe to call twice. After it, new collections do not run until the next `bind`, since their parent is already cancelled. It does not clear the delegated properties, so reading one still returns the last view. Because it is a new public final method on a base class, I have to check that no subclass or `FlowerUi` already declares an `unbind()`.

There is one visible consequence for subclasses. A collection started outside `bindView`, after the first `bind`, also stops at the second `bind` and is not started again by this class. `DownloadDlcUi`, `AppRatingUi` and `SortingUi` extend this class, and they probably start their collections while binding, in which case they simply start again. For a ui that is bound once per owner, the collections run under the same conditions as before. Two comments also need new wording, because the one in `observeFlow` names only the lifecycle scope as the end, and the one in `subscribeUi` speaks of a later `bind` that the job now does not survive.

The tests should use a started test owner and shared flows. After two `bind` calls, one emitted value should give one action call and one reaction, both for the second view. After assigning `x` and then `y` to a delegated property, only the action of `y` should run, while a collection from another property goes on. After `unbind()`, an emitted value should reach nothing, and a following `bind` should work again. A last test should suspend a reaction in `emit`, bind again, and check that the reaction is still delivered.

@@ -8,8 +8,10 @@
 import core.FlowerUi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -24,16 +26,63 @@
     protected lateinit var lifecycleOwner: LifecycleOwner
 
     /**
+     * Parent of the collections started since the last bind, null before the first one. It is a
+     * child of the owner's lifecycle scope, so it ends with that scope at the latest.
+     */
+    private var bindingJob: Job? = null
+
+    /**
+     * Parent of the collections of a single view, set only while the onBind of its
+     * [propertyDelegate] runs.
+     */
+    private var viewJob: Job? = null
+
+    /**
      * Связывает ui и view.
+     *
+     * Повторный вызов сначала завершает подписки предыдущего связывания, как [unbind].
      *
      * @param lifecycleOwner владелец жизненного цикла, в скоупе которого запускаются корутины.
      * @param view [View], с которым нужно осуществить связывание.
      */
     fun bind(lifecycleOwner: LifecycleOwner, view: View) {
+        // The previous view's collections stop before the new view starts its own.
+        unbind()
         // Assigned before bindView so lifecycleOwner is already initialized while the view is
         // being bound.
         this.lifecycleOwner = lifecycleOwner
-        bindView(view)
+        // A supervisor, so one failed collection does not cancel the others.
+        bindingJob = SupervisorJob(lifecycleOwner.lifecycleScope.coroutineContext[Job])
+        // Without a view job, in case bind is called from the onBind of a replaced view.
+        withViewJob(null) { bindView(view) }
+    }
+
+    /**
+     * Завершает все подписки текущего связывания. Новые подписки не работают до следующего [bind].
+     *
+     * Уже отправляемые реакции не отменяются, а сохранённые view остаются доступны.
+     */
+    fun unbind() {
+        bindingJob?.cancel()
+    }
+
+    /**
+     * Launches a collection that ends with the view being wired or with the current binding.
+     */
+    private fun launchInBinding(block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleOwner.lifecycleScope.launch(viewJob ?: bindingJob ?: EmptyCoroutineContext, block = block)
+
+    /**
+     * Runs [block] with [job] as the parent of the collections it starts.
+     */
+    private fun withViewJob(job: Job?, block: () -> Unit) {
+        val outerJob = viewJob
+        viewJob = job
+        try {
+            block()
+        } finally {
+            viewJob = outerJob
+        }
     }
 
     /**
@@ -52,9 +101,9 @@
      */
     protected fun <T> Flow<T>.observeFlow(
         action: suspend (value: T) -> Reaction,
-    ) = lifecycleOwner.lifecycleScope.launch {
-        // Unlike subscribeUi, this keeps collecting while stopped, until the lifecycle scope is
-        // cancelled.
+    ) = launchInBinding {
+        // Unlike subscribeUi, this keeps collecting while stopped, until the binding ends or the
+        // lifecycle scope is cancelled.
         collect {
             react(action(it))
         }
@@ -73,6 +122,8 @@
 
     /**
      * Рассылает [Reaction] в скоупе жизненного цикла.
+     *
+     * Отправка не привязана к связыванию: [unbind] и повторный [bind] её не отменяют.
      */
     protected fun react(reaction: Reaction) {
         reactIn(lifecycleOwner.lifecycleScope, reaction)
@@ -80,15 +131,17 @@
 
     /**
      * Helps subscribe ui to coroutine flow
+     *
+     * The subscription ends with the binding it was started in, see [unbind].
      *
      * @param action operation that we want to perform.
      */
     protected fun <Value> Flow<Value>.subscribeUi(
         action: suspend (value: Value) -> Unit,
     ): Job {
-        // Captured so a later bind cannot switch the lifecycle this job follows.
+        // Captured so the job only ever follows the lifecycle of the binding it belongs to.
         val owner = lifecycleOwner
-        return owner.lifecycleScope.launch {
+        return launchInBinding {
             // Collection is cancelled below STARTED and restarted from scratch on each return to
             // STARTED.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -111,17 +164,27 @@
     /**
      * A view property whose [onBind] runs with each view assigned to it (in bindView), so the view
      * is wired to the state and its reactions as it is set.
+     *
+     * Collections that [onBind] starts belong to that view: assigning another view stops them
+     * and leaves the rest of the binding running.
      */
     protected fun <V> propertyDelegate(onBind: (V) -> Unit): ReadWriteProperty<Any?, V> =
         object : ReadWriteProperty<Any?, V> {
             private var view: V? = null
 
+            // Parent of the collections started by onBind for the current view.
+            private var collectionsJob: Job? = null
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): V =
                 view ?: throw UninitializedPropertyAccessException(property.name)
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) {
+                collectionsJob?.cancel()
+                // Null before the first bind, when there is no binding to belong to.
+                val job = bindingJob?.let { SupervisorJob(it) }
+                collectionsJob = job
                 view = value
-                onBind(value)
+                withViewJob(job) { onBind(value) }
             }
         }
 
